The scan screen always accepts every barcode format the library knows, and there is no way for the hosting screen to ask for less. A screen that only expects, say, QR codes still decodes and reports every other symbol the camera catches, which gives false hits and wastes decoding work. Creating the fragment should optionally take a list of format names, matching the names already reported through the scan callback, and restrict scanning to them. Creating it without a list must keep scanning every format, exactly as today.

Today onCreateView hands BarcodeFormat.ALL_FORMATS straight to mScannerView.setFormats, and the comment beside it says so outright: the scanner accepts every listed format instead of a chosen subset. The factory, newInstance(), builds an empty Bundle and sets it as the arguments, so the plumbing for passing configuration into the fragment exists but carries nothing. The only lever a host has on what gets scanned is none at all.

Arguments are the natural carrier for this option. A fragment created by newInstance keeps its arguments across recreation, while a setter called after construction would be lost when the framework rebuilds the fragment and would also race with onCreateView, which is where setFormats runs. So I add an overload of newInstance that takes a list of format names and stores it under a private key in the Bundle. The existing no-argument newInstance delegates to it with null, which stores nothing. The host activity calls ScanFragment.newInstance() with no arguments, and Kotlin resolves that to the no-argument overload, so that call site compiles unchanged and keeps the all-formats behaviour.

I identify formats by name rather than by some numeric id, because the name is exactly what handleResult already passes to onScanResultCallback as its first argument, via result.getBarcodeFormat().getName(). A host that sees "QRCODE" arrive in its callback can pass the same string back to restrict scanning, with no second vocabulary to learn. Comparison is case-insensitive and ignores surrounding whitespace, so "qrcode" and " QRCODE " both match. Null entries are skipped rather than throwing.

The lookup lives in a small private helper, resolveFormats, called from onCreateView in place of the direct ALL_FORMATS reference. It reads getArguments(), which may be null if someone constructs the fragment directly instead of through newInstance, and in that case returns ALL_FORMATS. A missing or empty name list also returns ALL_FORMATS, so an empty list means "no restriction" rather than "scan nothing". Otherwise it walks ALL_FORMATS and keeps each format whose name matches one of the requested names. Walking the library's list, rather than the caller's, means the result follows the library's order and a name requested twice still yields the format only once.

The awkward case is a list in which nothing matches, for example a typo. Handing an empty list to setFormats would probably leave the scanner with no format enabled, so the camera would run while nothing is ever decoded, which is a confusing failure. I fall back to ALL_FORMATS and write a warning under the same "SCAN" tag the result log already uses, so the mistake shows up in the log but the screen still works. I considered throwing from newInstance instead, but the match has to happen against the library's list, and failing the whole screen over an unknown name seems harsher than the old behaviour it replaces.

Worked through with values: today, newInstance() followed by onCreateView passes ALL_FORMATS to setFormats, and a QR code and an EAN barcode both reach handleResult. With the new lines, newInstance() stores no names, resolveFormats returns ALL_FORMATS, and both still reach handleResult, so nothing changes for the current host. With newInstance(listOf("qrcode")), the Bundle holds ["qrcode"]; the loop matches the format whose getName() equals "QRCODE" ignoring case, setFormats receives a one-element list, and only QR codes are decoded. With newInstance(listOf("FOO")), nothing matches, the warning reads "No supported format in [FOO], scanning all formats", and ALL_FORMATS is used.

The stored list is copied into a fresh ArrayList before putStringArrayList, because the Bundle API needs an ArrayList and the caller might pass an immutable or later-modified list; the copy also means later changes to the caller's list do not leak into the fragment. That needs an import of java.util.ArrayList next to the existing List import. The setFlash, setAutoFocus and setAspectTolerance calls stay where they are; only the formats line changes.

Comments need attention in three places. The line claiming every format is accepted instead of a subset becomes false, so I replace it with one saying the formats come from newInstance or default to all. The Korean doc on newInstance stays, with an added English sentence saying the no-argument form scans every format, and the new overload's doc spells out the matching rule and the fallback cases so callers know what an empty or unmatched list does. The header comment at the top of the file does not mention formats, so nothing there becomes false.

Nothing about the callback changes: handleResult still reports format, text and content type in the same order, and setScanResultCallback is untouched. The test that looks the fragment up by container id and casts it keeps working, since the class name and the no-argument factory are unchanged.

A test should pin down three things. A fragment made with newInstance() must end up configured with all formats. One made with a list containing a known name in the wrong case must scan only that format. One made with only unknown names must fall back to all formats rather than none. Since resolveFormats is private, the simplest check is probably through the scanner view's configured formats after the fragment reaches the resumed state, or by decoding a non-QR image and confirming the callback is not invoked.

@@ -23,6 +23,7 @@
 
 import com.android.scanutility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.IViewFinder;
@@ -36,6 +37,11 @@
  * barcode in handleResult.
  */
 public class ScanFragment extends Fragment implements ZBarScannerView.ResultHandler {
+    /**
+     * Argument key holding the format names the scanner is restricted to.
+     */
+    private static final String ARG_FORMAT_NAMES = "format_names";
+
     private AppCompatActivity mActivity;
 
     // 리스너 콜백
@@ -58,9 +64,23 @@
 
     /**
      * 사용될 Fragment 생성.
+     * Scans every barcode format the library supports.
      */
     public static ScanFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 사용될 Fragment 생성.
+     * Restricts scanning to the given format names, compared case-insensitively with the names
+     * that onScanResultCallback reports as its format. A null or empty list, or one in which no
+     * name matches a supported format, scans every format.
+     */
+    public static ScanFragment newInstance(List<String> formatNames) {
         Bundle args = new Bundle();
+        if (formatNames != null) {
+            args.putStringArrayList(ARG_FORMAT_NAMES, new ArrayList<>(formatNames));
+        }
         ScanFragment fragment = new ScanFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,8 +122,8 @@
         createFrameBackground();
 
         // 스캐너뷰에 설정할 프로퍼티 정의
-        List<BarcodeFormat> formats = BarcodeFormat.ALL_FORMATS;
-        // Accepts every barcode format the library lists instead of a chosen subset.
+        // Restricted to the formats passed to newInstance, or every format the library lists.
+        List<BarcodeFormat> formats = resolveFormats();
         mScannerView.setFormats(formats);
         mScannerView.setFlash(false);
         mScannerView.setAutoFocus(true);
@@ -127,6 +147,34 @@
 
         linearLayout.setLayoutParams(params);
         linearLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Works out which formats the scanner accepts from the names stored in the arguments.
+     */
+    private List<BarcodeFormat> resolveFormats() {
+        Bundle args = getArguments();
+        List<String> names = args != null ? args.getStringArrayList(ARG_FORMAT_NAMES) : null;
+        if (names == null || names.isEmpty()) {
+            return BarcodeFormat.ALL_FORMATS;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : BarcodeFormat.ALL_FORMATS) {
+            for (String name : names) {
+                if (name != null && format.getName().equalsIgnoreCase(name.trim())) {
+                    formats.add(format);
+                    break;
+                }
+            }
+        }
+
+        // Rather than enabling no format at all, fall back to every format.
+        if (formats.isEmpty()) {
+            Log.w("SCAN", "No supported format in " + names + ", scanning all formats");
+            return BarcodeFormat.ALL_FORMATS;
+        }
+        return formats;
     }
 
     /**
